The per-test SDK server rule leaks servers. Its setup starts a stand-in serving the default ad data, but tests are allowed to start their own stand-in with other data and put it in the rule's `server` field. At the end of such a test only the replacement is stopped. The first stand-in keeps its thread and port open for the rest of the test run, and a leak like this gets worse with every such test.

Every stand-in started while a test with the rule is running should be stopped when that test ends, whether or not it is still the one the field holds. Tests without the rule should behave as they do today.

The `Server` rule extends `ExternalResource`. Its `before()` calls `serve` with the application and `ADS` and keeps the result in the public `server` field. Its `after()` calls `server.stop()` and nothing else. So cleanup depends entirely on what the field holds when the test ends, not on what was started.

At least one test replaces the field. It assigns `ads.server = AppRun.serve(app, "modes\tapp_id\n")` to get a server with no ads. The field is public and `serve` is public, so this is a normal use, and it is the natural way to run one test against different data.

In that test, `before()` starts stand-in A with `ADS`. The test then starts stand-in B with the empty data, which also points `appc_server_url` at B, and stores B in the field. `after()` then calls B's `stop()` and returns. Nothing holds A any more and nothing stops it. A keeps running until the JVM exits, and every test written the same way leaves one more behind. With the new behaviour, both A and B belong to the rule and are stopped when the test ends, B first and then A.

One fix the code suggests is to remember the first server in a second field and stop both it and `server` in `after()`. That covers one replacement. It misses a test that calls `serve` twice, or one that starts an extra stand-in and never stores it in the field. The real ownership question is "what was started during this test", and only `serve` knows that. So I make `serve` report each server it creates to the rule of the running test. A private static `running` in `Server` is set in `before()` and cleared in `after()`. Each rule keeps its own `started` list. Outside a rule, `running` is null and `serve` does exactly what it does now: it starts the server, writes the URL into the meta-data and returns the server. That matters for any caller with no rule; their servers must stay up.

`serve` registers the server right after constructing it, before it touches the meta-data. If `metaData(context)` throws, the server is already on the list and the rule still stops it. Registering only after a successful `putString` would leak in exactly that case.

In `after()`, I also add the current `server` to the list if it is not already there. That covers a test that stores a stand-in it built some other way, and the old code would have stopped that one. The `contains` check means a server that came from `serve` and also sits in the field is stopped once, not twice, just as the old `after()` stopped it once. I stop servers newest first. The newest is the one the app was last pointed at, so it goes first, which is closest to the old behaviour.

A failing `stop()` must not keep the others running. The loop catches a `RuntimeException` from each `stop()`, keeps the first as the one to throw and attaches later ones as suppressed. It then clears the list and rethrows. A test whose cleanup used to fail still fails with the same exception, but no other server is left behind. `after()` declares no checked exceptions, and the old body only called `stop()`, so `stop()` can only throw unchecked exceptions and catching `RuntimeException` is enough.

`before()` needs care too. As I understand `ExternalResource`, `after()` runs only when `before()` returned normally. If the `serve` call in `before()` threw, `running` would stay set to a rule that never cleans up, and later `serve` calls would pile onto it. So `before()` wraps its call: on an exception it runs `after()` itself and then rethrows the original. `running` is cleared only when it still points at this rule. A second rule in the same test, which is unlikely but possible, then cannot clear a pointer it does not own. In that case the stand-ins go to whichever rule started last, which is probably fine since each rule stops its own list.

Callers keep everything they rely on. The `server` field stays public and mutable. `serve` keeps its signature and result. `got`, `metaData` and the URL written into the meta-data are unchanged. I rewrite the class comment and the comment on `serve` so they state who stops what. A test should pin this down: inside a test using the rule, start a second stand-in with `serve`, store it in the field, and check after the rule's `after()` that both refuse connections. A second check: with no rule running, a stand-in from `serve` is still up afterwards.

@@ -51,24 +51,67 @@
 		return AppRun.<T>open(context, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
 	}
 
-	/** For one test: the SDK server's stand-in serving ADS, the app pointed at it. */
+	/**
+	 * For one test: the SDK server's stand-in serving ADS, the app pointed at it.
+	 * After the test it stops every stand-in that serve started meanwhile, also the
+	 * ones that the test put in place of server.
+	 */
 	public static class Server extends ExternalResource {
+		/** The rule of the test that is running, if it has one. */
+		private static Server running;
+
 		public AppCServer server;
+
+		/** The stand-ins started during this test, oldest first. */
+		private final List<AppCServer> started = new ArrayList<AppCServer>();
 
 		@Override
 		protected void before() throws Exception {
-			server = serve(RuntimeEnvironment.getApplication(), ADS);
+			running = this;
+			try {
+				server = serve(RuntimeEnvironment.getApplication(), ADS);
+			} catch (Exception e) {
+				after();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
-			server.stop();
-		}
-	}
-
-	/** Starts the SDK server's stand-in and points the app's appc_server_url at it. */
+			if (running == this) {
+				running = null;
+			}
+			if (server != null && !started.contains(server)) {
+				started.add(server);
+			}
+			RuntimeException failed = null;
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).stop();
+				} catch (RuntimeException e) {
+					if (failed == null) {
+						failed = e;
+					} else {
+						failed.addSuppressed(e);
+					}
+				}
+			}
+			started.clear();
+			if (failed != null) {
+				throw failed;
+			}
+		}
+	}
+
+	/**
+	 * Starts the SDK server's stand-in and points the app's appc_server_url at it.
+	 * During a test with a Server rule, that rule stops it after the test.
+	 */
 	public static AppCServer serve(Context context, String adData) throws Exception {
 		AppCServer server = new AppCServer(adData, 0);
+		if (Server.running != null) {
+			Server.running.started.add(server);
+		}
 		metaData(context).putString("appc_server_url", server.url());
 		return server;
 	}
